On the add-to-shopping-list screen, confirming a new list name with the keyboard's done action goes straight to the view model. Nothing marks the request as in progress. A second done action, or a tap on an existing list, can start another write before the lists are reloaded. That can likely produce two lists with the same name, or an addition racing the creation. The screen should handle one create request at a time. While a request is pending, the name field and list selection should be unavailable. Both should come back once the view model answers.

Today the editor-action listener in setupViews reacts only to EditorInfo.IME_ACTION_DONE. When it fires, the raw text goes straight to viewModel.createShoppingList, and the listener always returns false. The fragment keeps no record that a request is under way. The name field stays enabled and the adapter keeps its AdapterListenerBridge, so rows stay tappable. The view model answers later through the AddDiscountView callbacks. It calls showListNameRequired when the trimmed name is empty and showNameNotUniqueMessage when the name clashes. After a save it calls scrollToTop, and clearSearchField follows once the reload completes.

The gap lies between the first done action and that reload. The uniqueness check most likely compares against the lists the view model has already loaded. A second submission of the same name before the reload would probably pass that check too. Take the name "Groceries" confirmed twice in quick succession. The current code calls createShoppingList("Groceries") twice, and both calls probably reach storage. The same applies to a tap on a row during that window: the selection goes to addDiscountToSelectedList while the list set is about to change under it.

I want a simple busy state owned by the fragment. A boolean field, creatingList, is set when a done action is accepted and cleared when the view model reports the outcome. While it is set, the name field is disabled and list selection is paused. A done action that still arrives, for example one already queued by the keyboard, is consumed by returning true and never reaches the view model. With the new lines, the same double "Groceries" gives exactly one createShoppingList call. The second action returns true with no further effect. Once the reload finishes and clearSearchField empties the field, the screen is idle again and the new list is in the adapter.

For pausing selection, the fragment's own comment already points the way. The adapter checks for a null listener and drops selection events while none is set. So I don't need to know anything about the bridge's interface. I keep the AdapterListenerBridge instance in a field, adapterListener. I call adapter.setListener(null) while busy and hand the same instance back afterwards. This is cheaper and safer than building a second listener type or adding a flag inside the bridge, which lives elsewhere and is used the same way today. Creating a fresh bridge each time would also work, but keeping the one instance means the adapter gets back exactly what it had.

The two transitions go into two private helpers, startCreatingList and finishCreatingList, so every callback resets the same state in the same way. finishCreatingList returns early when nothing is pending. That matters because clearSearchField runs after every load, including the first one started from onViewCreated. It also means the idle path never swaps the adapter listener without need.

Where to clear the state needs thought. The name-required dialog and the name-not-unique dialog both end a create request. Both clear the busy state before the dialog is shown, so the field is editable again when the user dismisses it. The typed text is left alone in both cases, so a clashing name can be corrected rather than retyped. On the success path I don't clear at scrollToTop. The view model calls that after the save while the reload has only just started, and the loaded lists would still be stale for a second submission. Clearing at clearSearchField, after the field is emptied, is the first point where the loaded lists include the new entry.

Ordering inside the listener matters too. startCreatingList runs before createShoppingList. If the view model answers synchronously, the reset runs after the busy state was entered and not before. The blank-name case is likely synchronous, since the view model trims and checks before any storage work. Take "   " as input. Today the call goes through, the trimmed name is empty, and the name-required dialog appears. With the new lines the fragment enters the busy state and the same call is made. showListNameRequired then resets the state at once, so the field is enabled again with "   " still in it and the dialog on top.

The listener still returns false for an accepted done action, so the system's default handling for IME_ACTION_DONE runs as before and the keyboard closes as it does now. Other action ids are still ignored and unconsumed. I need to fix the comment above the listener, because it now says the event is never consumed. The comment above adapter.setListener should also say that events are dropped during a pending create, not only before the listener is set.

I disable the field with setEnabled(false) on binding.inputText and don't swap in a placeholder. That uses only what the layout already has: no new strings, no progress view, no layout changes. The binding is cached in onViewCreated before setupViews, and startCreatingList can only be reached from the listener that setupViews installs. So binding is always set when the helpers touch it.

One case I need to verify is a save that fails without calling any view callback. If the view model swallows an error on that path, the screen would stay busy until the fragment is recreated. I expect every create path to end in one of the three callbacks used here, but this still has to be checked in the view model. If a silent failure path exists, the right fix is for the view model to report it, not for the fragment to guess with a timeout.

Configuration changes are simpler than they look. creatingList and adapterListener are plain instance fields, so a recreated fragment starts idle with a new bridge. onCreate hands the new fragment to the retained view model through setView, so callbacks that arrive after the switch land on the new instance. The worst case is an idle screen while the old request finishes. That matches today's behaviour and is no worse than it.

Callers are unaffected. DiscountDetailFragment still builds the screen through newInstance with the discount parcel. The injector still sets the same fields, and AddDiscountView keeps its methods unchanged. The only visible differences are the disabled field and the ignored row taps while a create request is pending. I also extend the header comment so that the busy state appears alongside the other lifecycle notes there.

A test should pin down a few things. Two done actions in a row produce a single createShoppingList call. Row taps between the done action and the reload never reach addDiscountToSelectedList. After showNameNotUniqueMessage the field is enabled and still holds the typed name. After clearSearchField the field is enabled, empty, and the adapter again has the original bridge as its listener. A test should also confirm that the first load's clearSearchField leaves the listener untouched.

@@ -5,7 +5,8 @@
  * this fragment to the view model as its view. onViewCreated wires the RecyclerView and adapter,
  * observes the view model's LiveData, passes on the discount's title and starts the first load.
  * The view model then calls back through AddDiscountView to show dialogs, scroll the list and
- * clear the name field.
+ * clear the name field. Only one create request runs at a time: from the done action until the
+ * view model answers, the name field is disabled and list selection is paused.
  */
 package com.evdaza.myrefah.ui.home.discount_fragment.add_to_shopping_list;
 
@@ -51,6 +52,15 @@
 
     AddDiscountToShoppingListBinding binding;
 
+    // True from the moment a new list name is submitted until the view model reports the outcome.
+    // While it is set, the name field is disabled and list selection is paused, so a second done
+    // action or a tap on a row cannot start a competing write before the lists are reloaded.
+    boolean creatingList;
+
+    // The bridge handed to the adapter. It is kept so that selection can be switched off while a
+    // create request is pending and switched back on with the same instance afterwards.
+    AdapterListenerBridge adapterListener;
+
     @Override
     public AddDiscountToShoppingListViewModel createViewModel() {
         // The provider scopes the view model to this fragment. Assigning the field here is what
@@ -75,10 +85,19 @@
         toolbar.setTitle(getString(R.string.discount_detail_add_to_shopping_list_title));
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Only the IME done action creates a list. Returning false leaves the event unconsumed, so
-        // the system's default handling for the action still runs.
+        // Only the IME done action creates a list. An accepted action returns false and leaves the
+        // event unconsumed, so the system's default handling for the action still runs. A done
+        // action that arrives while a create request is pending is consumed and ignored.
         binding.inputText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (creatingList) {
+                    // The previous name has not been answered yet; sending another one now could
+                    // slip past the uniqueness check that runs against the lists loaded so far.
+                    return true;
+                }
+                // The busy state is entered first, because the view model may answer a blank
+                // name synchronously and that answer has to find the state already set.
+                startCreatingList();
                 // The raw text is passed on as typed. The view model trims it and shows the
                 // name-required dialog if nothing is left.
                 viewModel.createShoppingList(view.getText().toString());
@@ -95,9 +114,11 @@
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration(getActivity(),
                 R.drawable.shopping_list_divider_background);
         binding.shoppingList.addItemDecoration(listDividerDecoration);
-        // The adapter checks for a null listener, so selection events that arrive before this line
-        // are dropped instead of reaching the view model.
-        adapter.setListener(new AdapterListenerBridge(this));
+        // The adapter checks for a null listener, so selection events that arrive before this line,
+        // or while a new list is being created, are dropped instead of reaching the view model. The
+        // bridge is kept so that it can be put back once the create request is answered.
+        adapterListener = new AdapterListenerBridge(this);
+        adapter.setListener(adapterListener);
     }
 
     //watches the publicly visible LiveData that we get from our ViewModel.
@@ -130,6 +151,8 @@
 
     @Override
     public void showListNameRequired() {
+        // A blank name ends the create request; the field is editable again behind the dialog.
+        finishCreatingList();
         showConfirmDialog(getString(R.string.attention),
                 getString(R.string.list_name__is_necessary),
                 StatusType.attention,
@@ -146,6 +169,8 @@
 
     @Override
     public void showNameNotUniqueMessage() {
+        // A clashing name ends the create request. The typed text stays so it can be corrected.
+        finishCreatingList();
         showConfirmDialog(getString(R.string.attention),
                 getString(R.string.discount_detail_add_to_shopping_list_name_must_be_unique_message),
                 StatusType.attention,
@@ -193,6 +218,30 @@
         // ShoppingListsConsumer calls this after every load, so the name field empties once a new
         // list is saved and the lists are reloaded.
         binding.inputText.getText().clear();
+        // A successful create is only finished here and not at scrollToTop: the reload has now
+        // completed, so the loaded lists include the new one and a further name is checked
+        // against it. On loads not started from the name field this does nothing.
+        finishCreatingList();
+    }
+
+    // Puts the screen into its busy state for the duration of one create request.
+    private void startCreatingList() {
+        creatingList = true;
+        binding.inputText.setEnabled(false);
+        // Rows tapped now are dropped by the adapter's null check instead of reaching the view model.
+        adapter.setListener(null);
+    }
+
+    // Returns the screen to its idle state after the view model has answered a create request.
+    // It returns early when no request is pending, because the view model also calls back for
+    // loads that were not started from the name field.
+    private void finishCreatingList() {
+        if (!creatingList) {
+            return;
+        }
+        creatingList = false;
+        binding.inputText.setEnabled(true);
+        adapter.setListener(adapterListener);
     }
 
     // our method that reads the dependency from the args
